When the BI Lineage repository's FQID holds only its 9-character prefix, the repository id lookup answers with an empty string. Callers that check for null then take the repository as found. Such an FQID should count as no repository, as the documentation promises.

getBILineageRepositoryID takes the FQID of the repository and returns substring(9). Its documentation promises the id or null, and the catch block turns every exception into null, including the one substring throws for an FQID shorter than 9 characters. One length falls between the two: at exactly 9 characters substring(9) is legal and returns an empty string. CreateDeployedJobAction compares the result with null to decide that the repository is missing, so the empty string gets past that check. Other callers hand the value straight on as a repository id for locating or creating metadata objects, where an empty id is probably no use either.

With an FQID of "A0000001." the present code returns "", and I want null. With "A0000001.A5ABCDEF" it returns "A5ABCDEF", and that must not change. An 8-character value such as "A0000001" gives null today by way of the exception; it will still give null, but through an explicit length test. A null FQID still throws inside the try block and still ends as null.

I could make CreateDeployedJobAction test for an empty string as well, but then every other caller would need the same test. The method already states the contract, so the correction belongs here. Comparing the length before cutting also means a short FQID no longer relies on an exception. The prefix length is then needed both in the comparison and in the cut, so I give it one private name to keep the two from drifting apart. Null stays the answer for a missing id, because that is what the method already uses and what the check in CreateDeployedJobAction expects.

The comment in the catch block cites the short FQID as an example of an exception, which stops being true, so it has to be reworded, and the return documentation should mention the prefix-only case. A test should pin down lengths 8, 9 and 10: null, null and a one-character id. The static repository lookup probably makes that awkward to set up without a metadata server.

@@ -120,10 +120,14 @@
 	public static final String PROPERTYNAME_LASTMODIFIED = "LAST_MODIFIED";
 	public static final String PROPERTYNAME_BROKEN  = "Broken";
 
+	//-- length of the prefix that precedes the repository id in an FQID
+	private static final int REPOSITORY_PREFIX_LENGTH = 9;
+
  /**
   * getBILineageRepositoryID:: Returns the id of the BI Lineage repository,
   * without its 9-character prefix.
-  * @return  the repository id, or null if it cannot be found.
+  * @return  the repository id, or null if it cannot be found or if the FQID
+  *          has nothing after the prefix; never an empty string.
  */
 	public static String getBILineageRepositoryID()
 	{
@@ -134,9 +138,15 @@
 			if (impactRepos == null) {
 				return (String)null;
 			}
-			return impactRepos.getFQID().substring(9);
+			String fqid = impactRepos.getFQID();
+			// An FQID with nothing after the prefix holds no id. An empty string would pass the
+			// callers' null check as if the repository had been found.
+			if (fqid.length() <= REPOSITORY_PREFIX_LENGTH) {
+				return (String)null;
+			}
+			return fqid.substring(REPOSITORY_PREFIX_LENGTH);
 		} catch (Exception e) {
-			// Any exception, including an FQID shorter than 9 characters, yields null, which
+			// Any exception, including one from a null FQID, yields null, which
 			// CreateDeployedJobAction treats as a missing repository.
 			return (String)null;// fall through
 		}
